When the dispatcher's isDispatchNeeded check throws inside yield, the exception leaves yield unchanged. A CancellationException thrown there looks like the caller being cancelled, so a broken dispatcher can quietly cancel coroutines. Other exceptions look as if they came from the caller's own code. Failures from that check should be reported as dispatcher failures, with the original exception kept as the cause.

The yield method asks dispatchedContinuation.dispatcher.isDispatchNeeded(context) which path to take before it hands anything to dispatchYield. That call is one place in yield where arbitrary dispatcher code runs before the coroutine has suspended, and nothing guards it. Whatever it throws travels straight out of yield. A coroutine cannot tell such an exception apart from one raised by its own body. If the dispatcher happens to throw a CancellationException, the coroutine machinery will most likely treat it as ordinary cancellation and swallow it. The coroutine then stops with no visible error, and the real cause is a defect in the dispatcher.

I want that failure to be reported as a dispatcher failure. The simplest honest signal is to catch whatever isDispatchNeeded throws and rethrow it as an IllegalStateException. The message names the dispatcher and the context, and the original throwable goes in as the cause. An IllegalStateException is not a cancellation, so the coroutine fails loudly instead of ending as cancelled. The cause keeps the full original stack trace. I put the guarded call in a small private static helper that takes the ee.k_2 and the context. The else-if condition keeps its shape, and the message and try/catch stay out of the already nested branching. Letting CancellationException through and wrapping only everything else would leave exactly the misleading case untouched, so I catch Throwable.

I am deliberately not wrapping the two dispatchYield calls. Those run after isDispatchNeeded has picked the branch. What they should do on failure is a separate question from the one here. Throwing at the isDispatchNeeded point is safe: nothing has been dispatched yet and the coroutine has not suspended. An exception there cannot leave a continuation resumed twice or lost. The null path, where the intercepted continuation is not an ee.k_2, never reaches the check and still returns Unit as before.

Take a dispatcher whose isDispatchNeeded throws CancellationException("boom"). Today yield rethrows that CancellationException and the caller appears cancelled. With the helper, yield throws an IllegalStateException whose message starts with "Dispatcher " followed by the dispatcher's string form and " threw an exception from isDispatchNeeded in context ", with the CancellationException as its cause. A dispatcher that returns true still leads to dispatchYield with the plain context and COROUTINE_SUSPENDED. A dispatcher that returns false still goes through the unconfined marker path. Dispatchers that behave correctly see no difference.

A test should use a stub dispatcher whose isDispatchNeeded throws. It should assert that yield raises IllegalStateException, that getCause() is the very instance thrown, and that dispatchYield was never invoked. A second case should confirm that a dispatcher returning true still makes yield return COROUTINE_SUSPENDED.

@@ -28,7 +28,7 @@
         // returns Unit without suspending.
         if (dispatchedContinuation == null) {
             result = Unit.INSTANCE;
-        } else if (dispatchedContinuation.dispatcher.isDispatchNeeded(context)) {
+        } else if (isDispatchNeededChecked(dispatchedContinuation, context)) {
             dispatchedContinuation.dispatchYield$kotlinx_coroutines_core(context, Unit.INSTANCE);
             result = CoroutineSingletons.COROUTINE_SUSPENDED;
         } else {
@@ -59,4 +59,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the dispatcher whether it needs to dispatch for the given context. Anything the
+     * dispatcher throws is rethrown as an IllegalStateException carrying it as the cause, so a
+     * faulty dispatcher cannot pass for a cancellation or a failure of the caller's own code.
+     */
+    private static boolean isDispatchNeededChecked(ee.k_2 dispatchedContinuation, CoroutineContext context) {
+        try {
+            return dispatchedContinuation.dispatcher.isDispatchNeeded(context);
+        } catch (Throwable cause) {
+            throw new IllegalStateException(
+                    "Dispatcher " + dispatchedContinuation.dispatcher
+                            + " threw an exception from isDispatchNeeded in context " + context, cause);
+        }
+    }
 }
